When a mail in a longer thread is answered or forwarded, the quoted body loses the quote levels the mail already has. Text that the sender had quoted in an HTML blockquote comes out with the same single "> " as the sender's own words, so nobody can tell who wrote what. Quoted bodies in both replies and forwards should show the existing levels, with one more "> " in front of a line for each blockquote around it. Text outside a blockquote, the header lines and an empty body should look exactly as they do today.

The quoted body comes from getOriginalText. It passes the joined lines to Html.fromHtml, takes html.toString(), splits the result at line breaks and puts "> " in front of every line. That prefix is a constant, so each line of the mail ends up at quote level one, whatever its position in the HTML was.

The information is lost at the toString call. Html.fromHtml does understand blockquote: it returns a Spanned in which each such element is marked by a QuoteSpan over the quoted text. The characters themselves carry no marker, only the paragraph breaks around the block. As soon as the code keeps only the string, the previous correspondent's sentences and the sender's answer are separate paragraphs of equal rank.

This matters for both public methods. NewMailViewModel assigns the result of getReplyText or of getForwardMessage to the text it prepares for the new mail, so the flattened quote is probably what the user sees and sends on. In a thread of three or four messages, the reader can no longer attribute a paragraph to its author, which is the main purpose of quote marks.

I want to read the levels from the spans that the parser already produces. A small helper, getQuotedRanges, asks html for all QuoteSpan objects and turns each into an IntRange from its start up to, but not including, its end. For every output line I then count the ranges that contain the offset of the line's first character, and repeat "> " that many times plus one. Nested blockquotes produce nested spans, so the count is the depth and no separate tracking of open and closed elements is needed.

The other way that suggests itself is to work on the HTML source with a regular expression, since the comment at the top of the file says style blocks are stripped before the conversion. That suits a flat block, but blockquotes nest, and a lazy pattern would pair an outer opening tag with the first inner closing tag. Inserting literal markers into the source fails too, because a paragraph in the HTML does not correspond to a line in the converted text. An Html.TagHandler is no help either, as the parser calls it only for tags it does not know, and it knows blockquote.

I also considered calling getSpans once per line with the line's own bounds. For an empty line that is a zero-length query, and such a query can also return a span that merely touches the position. The blank line right after a quote could then be counted as quoted. Collecting the ranges once and testing lineStart against a half-open range avoids this and keeps the boundary rule in one place.

The comparison works only if the line offsets refer to the same characters as the span offsets. The code replaces each U+FFFC with a line break before splitting. This is one character for one character, so the length and all later positions are unchanged. Splitting removes exactly one character between two neighbouring lines, so lineStart grows by line.length + 1 after each line. I put the first fact into the comment at the replacement, because someone who later swaps an image for a longer placeholder would otherwise shift every level behind it.

Take the body <p>Agreed.</p><blockquote>Shall we meet?</blockquote>. The converted text should be "Agreed.", an empty line, "Shall we meet?" and two trailing empty lines. The present loop gives "> Agreed.", "> ", "> Shall we meet?", "> " and "> ". The question starts at offset 9, and its span should run from 9 up to 24, just behind the line break that ends the question. With the new loop the third line becomes "> > Shall we meet?", while the trailing empty lines start at 24 and 25, lie outside the range and stay "> ".

For nesting, take <blockquote>B<blockquote>A</blockquote></blockquote>. Today B and A both get "> ". With the ranges, B starts at offset 0 inside the outer span only and becomes "> > B". The empty line between them is also in the outer span and becomes "> > ", so the quoted block stays visually connected. A starts at offset 3 inside both spans and becomes "> > > A".

Several inputs must not change. A null body still has to give a single "> " line: the empty text has no spans, the count is zero and the prefix is repeated once. The same holds for any mail without a blockquote. Lines that already begin with a literal ">" in the text keep it behind our prefix as before, and the "> > " form I produce matches what such lines already look like. An image inside a quote splits its line in two, and both halves start inside the span, so both get the deeper prefix.

One consequence deserves mention. Some senders use blockquote merely to indent a paragraph, and that paragraph will now appear one level deeper. The markup gives no reliable way to distinguish this from a real quote, and an indented passage shown as quoted is a smaller error than a whole thread at one level. The signatures of getReplyText and getForwardMessage stay as they are, so callers need no change, but the comments that describe the body prefix have to mention the levels.

A test should run against the real Html class rather than a stub, because the exact end of a QuoteSpan is the platform's decision. It should pin down the two bodies above line by line, including the empty lines after the quote, since an error of one in the range would show there first. It should also cover a null body, a body without a blockquote, and a quote containing an image followed by an unquoted paragraph, which would expose any drift in lineStart. Running one nested body through both public methods confirms that replies and forwards agree.

@@ -2,13 +2,17 @@
  * Builds the plain-text quote blocks placed under forwarded and replied mails. Both public methods
  * write a header from the message header JSON, formatting its seconds timestamp, then append the
  * body through getOriginalText, which strips style blocks, turns the HTML into text and prefixes
- * every line with "> ".
+ * every line with "> ". Lines that the mail itself already quotes, that is, lines inside blockquote
+ * elements, get one more "> " for each blockquote around them, so the levels of a longer thread
+ * stay visible.
  */
 package de.pelraro.android.mailapp.mail
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.QuoteSpan
 import com.google.gson.JsonElement
 import de.pelraro.android.mailapp.R
 import de.pelraro.android.mailapp.api.JsonHelper
@@ -22,6 +26,9 @@
     /**
      * The sender line uses fromName when the header has it, otherwise fromEmail, otherwise an
      * empty value. The cc line is written only when cc is not the empty string.
+     *
+     * Header lines always have a single "> ". In the body below them, text that was already quoted
+     * in the forwarded mail is quoted one level deeper for each blockquote around it.
      */
     @JvmStatic
     fun getForwardMessage(context: Context, messageHeader: JsonElement?, mailBody: String?): String {
@@ -57,6 +64,9 @@
     /**
      * The reply header is a single reply_header line with the date and the sender, shown by name,
      * or by address when the name is empty.
+     *
+     * The sender's own text follows with a single "> ". Text that the sender had quoted is quoted
+     * one level deeper for each blockquote around it.
      */
     @JvmStatic
     fun getReplyText(context: Context, messageHeader: JsonElement?, mailBody: String?): String {
@@ -76,7 +86,22 @@
     }
 
     /**
+     * Returns the character ranges of html that were blockquote elements in the mail. Nested
+     * blockquotes give nested ranges, so the number of ranges around a character is its quote
+     * level within the mail.
+     */
+    private fun getQuotedRanges(html: Spanned): List<IntRange> {
+        val quoteSpans = html.getSpans(0, html.length, QuoteSpan::class.java)
+        // The end of a span is exclusive. It lies behind the line break of the last quoted line,
+        // which is where the first line after the quote starts.
+        return quoteSpans.map { html.getSpanStart(it) until html.getSpanEnd(it) }
+    }
+
+    /**
      * Turns a possibly null HTML body into quoted text. A null body gives a single "> " line.
+     *
+     * A line outside any blockquote gets one "> ", a line inside one blockquote gets "> > ", and so
+     * on. Empty lines within a blockquote have the same prefix as the text around them.
      */
     private fun getOriginalText(mailBody: String?): String {
         val sb = StringBuilder()
@@ -90,13 +115,20 @@
             tempLines[i] = tempLines[i].trim { it <= ' ' }
         }
         val html = Html.fromHtml(TextUtils.join("\n", tempLines))
+        // The quote levels exist only as spans, which toString below drops.
+        val quotedRanges = getQuotedRanges(html)
 
         // Html.fromHtml leaves U+FFFC where an object such as an image was. Each one becomes a
-        // line break, so no stray symbol is quoted.
+        // line break, so no stray symbol is quoted. This swaps one character for one, so an offset
+        // in originalText is also valid in html and in quotedRanges.
         val originalText = html.toString().replace('\uFFFC', '\n')
         val originalLines = originalText.split("\n")
+        var lineStart = 0
         for (line in originalLines) {
-            sb.append("> ").append(line).append("\n")
+            val innerLevel = quotedRanges.count { lineStart in it }
+            sb.append("> ".repeat(innerLevel + 1)).append(line).append("\n")
+            // The extra 1 is the line break that split removed.
+            lineStart += line.length + 1
         }
         return sb.toString()
     }
